The rule that keeps the bar chart's horizontal scroll within its limits is written out separately for flinging, dragging and pinch zooming. State it once so the three gestures cannot drift apart when the limits change. Scrolling must behave exactly as it does today.

The chart moves scrollOffset in three ways: computeScroll copies the Scroller's X position into it during a fling, a drag adds dx to it, and a pinch sets it from a new position. After each of these, the same pair of checks follows: at or below -maxScroll it becomes -maxScroll, and at or above 0 it becomes 0. The fling copy is even formatted differently from the other two, which makes it easy to miss that they are one rule. If someone later adjusts the limits in one place only, a fling would stop somewhere a drag does not.

I want a small private method that applies both checks to the field, called from all three places. It belongs next to computeScroll, the simplest of its users. I could fold the checks into a nested Math.min and Math.max, but I prefer to keep the two comparisons in their present order. When maxScroll is 0, the first check can leave negative zero and the second turns it into plain 0; one of the obvious min/max forms would let the negative zero through. It is harmless, but there is no reason to change it in a tidy-up.

With maxScroll at 1058, an offset of -1500 ends at -1058 in each of the three copies today, and an offset of 40 ends at 0. The shared method gives the same two results, and -300 passes through untouched both ways. With maxScroll at 0, an offset of -25 ends at 0 before and after.

The redraw requests stay with the callers, since the method should only correct the value. Nothing public changes. A test should set maxScroll, then drive a drag and a pinch past each end and check that scrollOffset lands on -maxScroll or 0, with one more case where maxScroll is 0. The fling path deserves the same check through computeScroll.

@@ -339,14 +339,17 @@
         // can go 1000px past either end (see fling in onTouchEvent), so it is clamped here.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
-            if(scrollOffset<=-maxScroll){
-                scrollOffset = -maxScroll;
-            }
-            if(scrollOffset>=0){
-                scrollOffset = 0;
-            }
+            clampScrollOffset();
             postInvalidate();
         }
+    }
+
+    /**
+     * Keeps scrollOffset in the range [-maxScroll, 0]; shared by fling, drag and pinch zoom.
+     */
+    private void clampScrollOffset() {
+        if (scrollOffset <= -maxScroll) scrollOffset = -maxScroll;
+        if (scrollOffset >= 0) scrollOffset = 0;
     }
 
     @Override
@@ -596,8 +599,7 @@
                     if (Math.abs(x - downTouchX) >= dragThreshold || dragged) {
                         dragged = true;
                         scrollOffset += dx;
-                        if (scrollOffset <= -maxScroll) scrollOffset = -maxScroll;
-                        if (scrollOffset >= 0) scrollOffset = 0;
+                        clampScrollOffset();
                         postInvalidate();
                         if (velocityTracker != null) {
                             velocityTracker.addMovement(event);
@@ -624,8 +626,7 @@
                     // The offset just computed puts slot pinchStartProgress at half the visible
                     // width under the new pitch; clamping may move it when zooming near either
                     // end.
-                    if (scrollOffset <= -maxScroll) scrollOffset = -maxScroll;
-                    if (scrollOffset >= 0) scrollOffset = 0;
+                    clampScrollOffset();
 
                     postInvalidate();
                 }
